When the 达人 list request fails, the screen gives no sign of it, so the user cannot tell a failed load from an empty list. Tell the user what went wrong and let them ask for the list again without leaving the page.

onFail receives a status, an appcode and an errormsg, and its body is empty. Whatever the failure was, nothing is drawn and the message is dropped. The list is probably requested just once when the page opens, so someone with a brief network problem most likely has to go back and reopen the page, without having been told that this is what is needed.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same dead page behind. A dialog stays until it is answered and has room for a retry button, and retrying only needs another call to presenter.getDaRenMessage(). An inline error view would need the layout to change as well, which is more than this calls for. I use the platform AlertDialog and an anonymous click listener. The dialog stays cancelable, and 取消 has no listener because closing the dialog is all it has to do.

Two cases need care. The errormsg may be null or empty, and a dialog with no text would be little better than silence, so it falls back to 加载失败. The answer may also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, where the empty method was harmless. That is why onFail returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked against that. I also assume failures are delivered on the main thread, which is probably so for a view callback.

With errormsg "网络异常", the present method shows nothing; afterwards a dialog reads 网络异常 with 重试 and 取消. With errormsg null, nothing shows today and the dialog will read 加载失败. A test should pin both texts, check that 重试 issues a second request while 取消 issues none, and check that a failure after finish() opens no dialog. An existing Robolectric test builds this activity through setup(), and it should still get its activity back as before.

@@ -5,10 +5,13 @@
  */
 package ljt.com.ypsq.ui.act.fxw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -85,7 +88,20 @@
 
     @Override
     public void onFail(int status, String appcode, String errormsg) {
-
+        // A late answer must not open a dialog on a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errormsg) ? "加载失败" : errormsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getDaRenMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
